Deep-cloning an object currently fails whenever its classes cannot be found by the class loader that the deserializing stream picks on its own. In a setup with several class loaders, such as classes that live in another plugin, the copy step hits a ClassNotFoundException. The utility prints the stack trace and hands back null, and the caller cannot do anything about it. Callers need a way to say which class loader should resolve the classes while the copy is read back. Existing calls that pass only the object should behave exactly as they do today.

The utility performs a deep copy in two stages. `serializable2Bytes` writes the object graph to a `ByteArrayOutputStream`. `bytes2Object` then reads that array back through a plain `new ObjectInputStream(new ByteArrayInputStream(bytes))`. Each stage catches `Exception`, prints it, and leaves its result null. `deepClone` chains the two stages and casts the result to `T`.

The weak point is the reading stage. A stock `ObjectInputStream` resolves each class descriptor in `resolveClass` through the "latest user-defined loader" on the call stack. Here that is almost certainly the loader that defined this utility class, because `bytes2Object` is the frame that calls `readObject`. Serialization itself works with any loader, since `writeObject` only needs the live object. The read is different. If the cloned object's class, or any class in its graph, was defined by a loader the utility's own loader cannot see, `readObject` throws `ClassNotFoundException`. The catch block prints it, `result` stays null, and `deepClone` returns null. The package name suggests a shared base library used by several plugins, so this is probably the normal case and not an exotic one. A class defined in another plugin's loader cannot be cloned at all today.

The feature I want is a second `deepClone(Serializable data, ClassLoader classLoader)`. The caller names the loader that should resolve classes during reading. The usual argument will be `obj.getClass().getClassLoader()` or the calling plugin's own loader. The one-argument `deepClone(Serializable)` stays public with the same signature and delegates with a null loader. Null means "use the stream's default resolution", so existing callers get byte-for-byte the same path as now. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast to `T` happens. The old method no longer casts anything, since it just returns the generic result of the overload.

I also considered defaulting the one-argument form to `data.getClass().getClassLoader()`. That would fix most cases with no new API. But it changes what existing calls do: a graph whose classes come from several loaders could then fail where it succeeds today. The task also asks that current behaviour stay put. An explicit loader keeps the choice with the caller.

For the mechanism, the standard approach is a small `ObjectInputStream` subclass that overrides `resolveClass`. I keep it as a private static nested class, `ClassLoaderObjectInputStream`, because nothing outside this utility needs it. Its `resolveClass` calls `Class.forName(desc.getName(), false, classLoader)`, which does not initialise the class, matching what the default does. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`.

The fallback matters for more than politeness. The default implementation has a table for primitive type names like `int`, which `Class.forName` rejects. Primitives do appear as descriptors, for example for a `Class<?>` field holding `int.class`. The fallback also means a supplied loader can only widen what resolves, never narrow it. Array descriptors such as `[Ljava.lang.String;` are accepted by `Class.forName` with a loader, so they go through the first branch. I leave `resolveProxyClass` alone. Proxy graphs keep the default resolution, and overriding it would need the deprecated `Proxy.getProxyClass`.

`bytes2Object` gains a `ClassLoader` parameter and chooses the stream with a conditional. When the loader is null, it builds exactly the same plain `ObjectInputStream` as now. Otherwise it builds the subclass around the same `ByteArrayInputStream`. The variable `ois` stays typed as `ObjectInputStream`. Everything after the choice is untouched: the `readObject` call, the catch-print-null handling, and the close in `finally`. Failures of any other kind therefore still surface as null, exactly as the comment in `deepClone` says. I keep that comment in the method that now does the cast. The new code needs imports for `InputStream`, the constructor parameter type, and `ObjectStreamClass`, the `resolveClass` argument. Both go into the sorted java.io block.

Edge cases. `deepClone(null, loader)` still returns null before serializing. If serialization fails, `bytes` is null and `bytes2Object` returns null whatever loader is passed. A loader that can see none of the graph's classes behaves like the default, because every lookup falls through to `super`. A loader that can see only some of them works per class, since `resolveClass` is called once per descriptor. That matters for a plugin object holding JDK collections: `java.util.ArrayList` resolves through any loader, because loaders delegate to the bootstrap loader.

A concrete example: say class `Foo` is defined by loader A, and this utility is defined by loader B, which does not delegate to A. Today `deepClone(foo)` serializes fine. Then `resolveClass` asks B for `Foo`, gets `ClassNotFoundException`, and `bytes2Object` prints it and returns null. With `deepClone(foo, Foo.class.getClassLoader())`, the lookup goes to A and returns a distinct `Foo` instance with copied fields. For a plain `java.util.HashMap<String, Integer>` holding `{"a"=1}`, both the old and the new call return an equal but separate map, because every class in it resolves through either path.

Tests should check several things. First, the one-argument form still clones an ordinary serializable graph and still returns null for null input. Second, the two-argument form with `Thread.currentThread().getContextClassLoader()` produces an equal, non-identical copy. Third, a graph containing `int.class` as a field value comes back intact, which exercises the fallback. The strongest test would build a throwaway `URLClassLoader` over a test class directory that the test's own loader cannot see. It should assert that the one-argument call returns null and the two-argument call returns an instance whose class has that loader.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -30,8 +32,23 @@
      * @param <T> 对象type
      * @return 返回深拷贝后的对象
      */
+    public static <T> T deepClone(Serializable data) {
+        return deepClone(data, null);
+    }
+
+    /**
+     * 使用指定的类加载器对某个对象进行深拷贝
+     *
+     * 反序列化时优先通过 classLoader 查找类，找不到时再使用默认方式查找。
+     * 适用于对象的类由其他类加载器（例如其他插件）加载的情况。
+     *
+     * @param data 实现Serializable接口的对象
+     * @param classLoader 反序列化时用于查找类的类加载器，为 null 时使用默认方式
+     * @param <T> 对象type
+     * @return 返回深拷贝后的对象
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T deepClone(Serializable data) {
+    public static <T> T deepClone(Serializable data, ClassLoader classLoader) {
         if (data == null) {
             return null;
         }
@@ -39,7 +56,7 @@
         // If serialization failed, bytes is null and bytes2Object returns null. The cast to T is
         // unchecked, so a type mismatch shows up as a ClassCastException where the caller assigns
         // the result.
-        return (T) bytes2Object(bytes);
+        return (T) bytes2Object(bytes, classLoader);
     }
 
     /**
@@ -80,13 +97,16 @@
      * 反序列化对象
      *
      * @param bytes bytes
+     * @param classLoader 查找类时优先使用的类加载器，为 null 时使用默认方式
      */
-    private static Object bytes2Object(byte[] bytes) {
+    private static Object bytes2Object(byte[] bytes, ClassLoader classLoader) {
         Object result = null;
         if (bytes != null) {
             ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                ois = classLoader == null
+                        ? new ObjectInputStream(new ByteArrayInputStream(bytes))
+                        : new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes), classLoader);
                 result = ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,4 +122,27 @@
         }
         return result;
     }
+
+    /**
+     * 优先使用指定类加载器查找类的对象输入流
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // 基本类型等情况交给默认实现处理
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
